Changing slots on the synchro team quietly loses state. Switching to another slot, or replacing a slot with a pending morph, throws away whatever the live morph picked up since it was loaded. The saved slot keeps only the snapshot taken when the morph was first applied. Removing the active slot demorphs the player, but the saved team still marks that now-empty slot as active, and the client receives that. Slot actions should keep the outgoing morph's current state in its slot. Removing the active slot should leave the team with no active slot.

Today the SWITCH branch reads the target slot, sets "active" to it, saves the team and stores a copy of the slot as MORPH_DATA. The comment above that copy says it outright: later changes to the live morph do not alter the stored slot until a handler writes it back. No branch in this handler ever writes it back. Switching from slot 0 to slot 1 drops anything MORPH_DATA gained while slot 0 was active, and switching back to 0 loads the stale snapshot. REPLACE has the same gap. It overwrites the target slot and MORPH_DATA with the pending morph, and the previously active morph's live data, if it sat in a different slot, is never folded into the team.

REMOVE has a different flaw. It clears the slot, saves the team, then reads "active". When that equals the removed slot it demorphs the player, but it never touches the key. The team it saves and passes to SynchroEvolutionChecker.sendTeamWithEvolutions still says "active" is that slot, which is now empty. Every other path treats -1 as "no active slot". The getOrInitTeam comment and the demorph condition both rely on that convention, so the stale index is simply wrong data.

For the write-back I want one private helper that copies the live morph into the active slot. It reads "active" and bails unless the index lies in 0 up to MAX_SLOTS exclusive. It bails if that slot is empty. It bails if MORPH_DATA is absent or an empty compound. Otherwise it stores a copy via setSlot, copying as REPLACE already does for the pending morph, so later mutation of the live attachment cannot leak into the team. Each guard has a reason. A demorphed player probably has no MORPH_DATA, and writing nothing is correct there. An empty active slot means there is nothing the live morph belongs to. An out-of-range or -1 index means nothing is active.

I considered writing the live morph back eagerly wherever MORPH_DATA changes. That is outside this handler, and it would mean touching every place that mutates the morph. Doing it at the moment the team is about to be rewritten is the one point this handler controls, and it covers every path a slot action takes. I also considered comparing the live data with the slot contents to make sure they are the same morph. The handler knows nothing about the keys inside a morph compound, so I rely on the invariant this file keeps: whenever this handler sets MORPH_DATA, it also sets "active" to the slot the data came from. Whether the machine item or the commands can set MORPH_DATA without updating "active" still has to be checked. If they can, the guard on a non-empty active slot limits the damage but does not rule it out.

In SWITCH the order matters. The emptiness check on the target stays first, so a switch to an empty slot still returns before anything is touched. Only then does the live morph get stored. After that the target slot is read again, because when the target is the currently active slot the stored data has just been refreshed. I do not want to rely on whether getSlot hands back a reference or a copy. Reading again covers both.

In REPLACE the write-back goes right after the pending check and before setSlot. If the target is the active slot, the write-back is immediately overwritten by the pending morph, which is harmless. If the target is another slot, the old active morph is preserved in its own slot before "active" moves.

In REMOVE I read "active" before clearing, which reverses the order the current comment describes, so that comment has to be rewritten. If the removed slot is the active one, I set "active" to -1 and skip the write-back, since the slot is being emptied anyway. Otherwise I store the live morph so the team that gets saved and sent is current. When "active" is already -1 the helper does nothing because of the range check. The demorph condition stays exactly as it is, removed-active or -1, so the broadcast and particles fire in the same cases as today.

Two examples make it concrete. Take slots 0 and 2 filled, "active" 2, and the player morphed from slot 2. A REMOVE for slot 2 currently clears it, demorphs, and saves a team whose "active" is still 2. Under the new lines it clears it, demorphs, and saves "active" as -1. Now take "active" 0, with MORPH_DATA holding some key that slot 0's stored compound lacks. A SWITCH to slot 1 currently leaves slot 0 without that key. Under the new lines slot 0 holds a copy of MORPH_DATA, key included, before MORPH_DATA becomes a copy of slot 1.

There is one behavioural ripple a caller could notice. After removing the active slot, "active" is now -1. A later REMOVE of some other slot therefore meets the -1 case and broadcasts a demorph again, even though the player is already demorphed. That is the rule the branch already applies to -1. Before, the stale index kept that second removal quiet. I keep the rule rather than special-case it, because the -1 case exists for exactly this state.

Callers of getOrInitTeam are the command class, the machine item and the open-menu handler. They are untouched: the method's behaviour does not change, and the write-back happens only inside handle. The packet protocol and the stored layout of the team are the same. Slots still hold morph compounds and "active" is still an int, so saved data keeps loading. The file header and the class javadoc describe what handle does, so both get a sentence about the write-back and the reset. The MORPH_DATA comment in SWITCH gets corrected too, since a handler now does write it back.

A test should pin four things. SWITCH from a slot whose live morph was modified stores that modification in the outgoing slot. SWITCH while MORPH_DATA is absent leaves the outgoing slot untouched. SWITCH to the active slot itself yields the refreshed data as the new MORPH_DATA. REMOVE of the active slot saves "active" as -1 and still broadcasts the empty compound, while REMOVE of a non-active slot refreshes the active slot and does not demorph.

@@ -4,6 +4,10 @@
  * and writes it back to SAVED_TEAM. Where the active morph changes it also updates MORPH_DATA, and
  * then it sends the team through SynchroEvolutionChecker. The write-back matters because
  * getOrInitTeam can return a new compound that is not attached yet.
+ *
+ * Before the team is rewritten, the live MORPH_DATA is copied into the active slot so that changes
+ * made while morphed are not lost on a switch or replace. Removing the active slot also resets
+ * "active" to -1, so the saved team never points at an empty slot.
  */
 package caltaro.synchro.network;
 
@@ -18,6 +22,9 @@
  *
  * Routes the switch, replace and remove actions carried by the same packet.
  * After a successful action the updated team is sent back to the client.
+ *
+ * The live morph is stored back into its slot before the active slot moves, so
+ * the saved team always reflects the morph's current state.
  */
 public class SynchroTeamHandler {
 
@@ -47,10 +54,15 @@
                 // An empty slot leaves the team and the morph untouched and sends nothing back.
                 if (slotData == null) return;
 
+                // Keep the outgoing morph's current state in its own slot.
+                storeLiveMorph(player, team);
+                // Read again: when the target is the active slot it has just been refreshed.
+                slotData = SynchroAttachments.getSlot(team, slot);
+
                 team.method_10569("active", slot);
                 player.setAttached(SynchroAttachments.SAVED_TEAM, team);
                 // MORPH_DATA gets a copy, so later changes to the live morph do not alter the
-                // stored slot until a handler writes it back.
+                // stored slot until the next slot action writes it back through storeLiveMorph.
                 player.setAttached(SynchroAttachments.MORPH_DATA, slotData.method_10553());
                 SynchroPackets.broadcastMorphData(player, slotData);
                 SynchroMoveParticles.spawnMorphBurst(player);
@@ -62,6 +74,9 @@
                 class_2487 pending = player.getAttached(SynchroAttachments.PENDING_MORPH);
                 if (pending == null || pending.method_33133()) return;
 
+                // Preserve the previously active morph before "active" moves to the new slot. If
+                // the target is the active slot, the pending morph overwrites it right after.
+                storeLiveMorph(player, team);
                 SynchroAttachments.setSlot(team, slot, pending.method_10553());
                 team.method_10569("active", slot);
                 // The pending morph is used up: a second REPLACE finds no pending data and returns
@@ -76,14 +91,23 @@
 
             // ── REMOVE SLOT ───────────────────────────────────────────────────
             case SynchroSlotActionPayload.REMOVE -> {
+                // The active index is read before the slot is cleared, and getOrInitTeam has set
+                // this key if it was missing. If the cleared slot was the active one, or no slot
+                // was active, the player is demorphed.
+                int active = team.method_10550("active");
+                boolean removedActive = active == slot;
+
+                if (removedActive) {
+                    // The slot is going away, so "active" must no longer point at it.
+                    team.method_10569("active", -1);
+                } else {
+                    // Another slot stays active: refresh it before the team is saved and sent.
+                    storeLiveMorph(player, team);
+                }
                 SynchroAttachments.clearSlot(team, slot);
                 player.setAttached(SynchroAttachments.SAVED_TEAM, team);
 
-                // The active index is read after the slot is cleared, and getOrInitTeam has set
-                // this key if it was missing. If the cleared slot was the active one, or no slot
-                // was active, the player is demorphed.
-                int active = team.method_10550("active");
-                if (active == slot || active == -1) {
+                if (removedActive || active == -1) {
                     player.removeAttached(SynchroAttachments.MORPH_DATA);
                     // An empty compound is the demorph signal, the same one
                     // SynchroToggleMorphHandler sends.
@@ -107,4 +131,21 @@
         if (!team.method_10545("active")) team.method_10569("active", -1);
         return team;
     }
+
+    /**
+     * Copies the live MORPH_DATA back into the team's active slot, so changes made while
+     * morphed survive a switch, replace or remove. Does nothing when no slot is active,
+     * the active slot is empty, or the player is not morphed.
+     */
+    private static void storeLiveMorph(class_3222 player, class_2487 team) {
+        int active = team.method_10550("active");
+        if (active < 0 || active >= SynchroAttachments.MAX_SLOTS) return;
+        if (SynchroAttachments.getSlot(team, active) == null) return;
+
+        class_2487 live = player.getAttached(SynchroAttachments.MORPH_DATA);
+        if (live == null || live.method_33133()) return;
+
+        // Store a copy so later changes to the live morph do not leak into the team.
+        SynchroAttachments.setSlot(team, active, live.method_10553());
+    }
 }
